The profile picture binding exposes the picture, its container and an edit icon, but gives no way to switch between an editable and a read-only picture. Every screen has to hide the edit icon itself and wire click listeners onto both the container and the icon separately. If only the icon is hidden, taps on the picture still reach the edit handler. The binding should let callers turn editing on or off and register a single edit listener. That listener should fire for taps on either view, and only while the picture is editable.

The binding is a plain holder today. The constructor stores the root frame, the separate `iconContainer` frame, the `icon` and the `editIcon`, and `getRoot` returns the root. Beyond those public fields nothing is offered. Any screen that shows this picture read-only, such as someone else's profile, has to reach into `editIcon` and change its visibility itself. It also has to attach an `OnClickListener` to `iconContainer` and to `editIcon` separately. Nothing ties those two decisions together, so the icon can be hidden while the container still forwards taps to an edit screen. That is the awkwardness I want to remove, and the binding is the natural home for it because it is the one type that knows both views.

I want two pieces of behaviour. The first is a switch that shows or hides the edit icon. The second is one edit listener that is reached from either the picture container or the icon, and only while the switch is on. I also want a getter, so a screen can ask whether the picture is currently editable without storing that state again.

For the getter I derive the answer from `editIcon.getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. A second field could drift from what the user actually sees if some caller still touches `editIcon` directly through the public field. Reading visibility means the answer always matches the screen. The consequence is that setting the icon to `INVISIBLE` or `GONE` by hand also counts as not editable, which I think is the right reading. `setEditable(false)` uses `View.GONE` so the icon takes no space, and `setEditable(true)` restores `View.VISIBLE`.

For the listener I considered just calling `setOnClickListener` on both views with the caller's listener. That would not respect the switch, because a hidden icon does not stop taps on `iconContainer`. So I install one forwarding listener on both views. When it is tapped, it checks `isEditable()` and that a listener is still stored, then passes the tapped view on. The caller can tell from that argument whether the picture or the pencil was hit. Passing null clears both views' listeners and the stored one.

Clickability needs care. On Android, `setOnClickListener` marks a view clickable even when given null. If I did nothing more, a read-only picture would still show a ripple and swallow touches. So after every change to the switch or the listener I recompute clickability in one private helper. Both views are clickable only when a listener is stored and the picture is editable. Keeping this in one place means the order of calls does not matter. Setting the listener before or after `setEditable(false)` ends in the same state.

Here is an example. Say a screen calls `setOnEditClickListener(l)` and then `setEditable(false)`. Under the present lines the screen would have to do this by hand. A typical version hides `editIcon` and sets `l` on `iconContainer`, and a tap on the picture then runs `l` even though the icon is gone. Under the new lines, the tap on the container reaches the forwarding listener, `isEditable()` returns false, and `l` is not called. Both views also report `isClickable()` as false. If the screen then calls `setEditable(true)`, the icon becomes `VISIBLE`, both views become clickable, and a tap on `editIcon` calls `l` with `editIcon` as its argument.

Existing callers are untouched. The profile fragment binding still obtains the instance through `bind`. The image loader still reads `icon` and `iconContainer` as a pair, and those public fields keep their names and types. `inflate`, `bind`, the missing-view message and the `ClassCastException` on a non-frame root are left alone. Until a caller uses the new methods, no listener, visibility or clickable flag is changed, so layouts that mark the container clickable in XML behave as before.

One edge case matters for callers. Once a screen uses the new listener method, the binding owns the click listeners and clickable flags of `iconContainer` and `editIcon`. A listener set directly on those views is replaced, and a later `setEditable` call overwrites the clickable flag. I will say this in the method comments so nobody mixes the two styles by accident. I do not touch `icon` itself, because taps on it bubble to the container only if the picture view is not clickable. That is probably how the layout is built, but it still has to be checked against the XML.

The comments need updating too. The file header currently ends by describing `bind` returning an instance when all three children exist. I extend it with one sentence about toggling editing and routing taps. I also extend the class doc to say that this binding goes beyond the generated shape, since readers will otherwise assume it is a pure holder. The new stored field gets a short comment explaining that the forwarding listener reads it.

A test should cover the following. Right after `setEditable(false)`, `isEditable()` is false and `editIcon` is `GONE`. With a listener set and editing off, `performClick()` on `iconContainer` does not reach the listener and the container is not clickable. After `setEditable(true)`, `performClick()` on either view calls the listener with that view. Clearing the listener with null leaves both views non-clickable. Swapping the order of the two calls should give identical results.

@@ -2,7 +2,8 @@
  * Gives typed access to the profile_image layout: a frame root with a separate container frame,
  * the picture and an edit icon. The one-argument inflate delegates with no parent and no
  * attaching, and the three-argument one inflates and calls bind. bind resolves each child by ID
- * and returns an instance only when all three exist.
+ * and returns an instance only when all three exist. Callers can also switch editing on and off,
+ * which shows or hides the edit icon, and register one listener for taps on the picture or icon.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 
 /**
  * View binding of the profile_image layout, written by hand in the style of the generated ones.
+ * Beyond the generated shape it manages the edit affordance: the edit icon's visibility and the
+ * click handling of the container and the icon.
  */
 public final class ProfileImageBinding implements ViewBinding {
   @NonNull
@@ -37,6 +40,12 @@
   @NonNull
   public final ImageView editIcon;
 
+  /**
+   * Listener set through setOnEditClickListener; read by the forwarding listener on each tap.
+   */
+  @Nullable
+  private View.OnClickListener onEditClickListener;
+
   private ProfileImageBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout iconContainer, @NonNull ImageView icon, @NonNull ImageView editIcon) {
     this.rootView = rootView;
     this.iconContainer = iconContainer;
@@ -48,6 +57,51 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the edit icon is shown; taps reach the edit listener only while this is true.
+   */
+  public boolean isEditable() {
+    return editIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the edit icon. Once an edit listener is set, this also decides whether the
+   * container and the icon are clickable, overwriting any clickable flag set on them directly.
+   */
+  public void setEditable(boolean editable) {
+    editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+    updateClickable();
+  }
+
+  /**
+   * Sets the listener run when the container or the edit icon is tapped while editable, or clears
+   * it when null. The listener receives the tapped view. This replaces any click listener set
+   * directly on those two views.
+   */
+  public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+    onEditClickListener = listener;
+    if (listener == null) {
+      iconContainer.setOnClickListener(null);
+      editIcon.setOnClickListener(null);
+    } else {
+      View.OnClickListener forward = v -> {
+        if (isEditable() && onEditClickListener != null) {
+          onEditClickListener.onClick(v);
+        }
+      };
+      iconContainer.setOnClickListener(forward);
+      editIcon.setOnClickListener(forward);
+    }
+    updateClickable();
+  }
+
+  private void updateClickable() {
+    // setOnClickListener marks a view clickable even for null, so the flag is always recomputed.
+    boolean clickable = onEditClickListener != null && isEditable();
+    iconContainer.setClickable(clickable);
+    editIcon.setClickable(clickable);
   }
 
   @NonNull
